The PIN entry screen gives no trace of what it does. When the keyboard does not come up, the error shake stops halfway, or a tap on the eye icon seems to have no effect, nothing in the device log says whether the screen, the animation or the view model is at fault. Please make the screen report its appearance and disappearance, error and visibility state changes, close and visibility taps, the initial focus request, and how each error shake ends. The output should stay silent unless someone turns it on for a device, and must never contain the entered PIN or its length.

The screen is driven from two sides. PinCodeView observes three LiveData values, pinState, showErrorState and passwordVisibleState, while taps travel back through callbacks such as onCloseButtonClicked and onShowPasswordClicked. None of these crossings leaves a trace today. When something looks wrong, the only evidence is what the user saw, and that does not tell a tap that never arrived from a tap that arrived and was not answered.

The visibility toggle shows this best. PasswordVisibilityIcon calls onShowPasswordClicked() and nothing more, and the new value has to come back through isPasswordVisible. If the eye does not change, either the click handler did not run or the state did not move. I therefore want one line at the tap and another where the state is observed, because the pair narrows the fault and either one alone does not.

The focus request has a similar blind spot. The effect waits 200 ms and then calls focusRequester.requestFocus(). If the field leaves within that delay, the coroutine is cancelled and the request is silently skipped. If the call itself throws, the failure surfaces without any hint that this delayed request caused it. A line before and a line after separate these cases: neither line means the effect never got that far, and the first without the second means the call did not return normally. The second line only says that the request returned, so I word it that way and do not claim that the field has focus.

The shake is the most interesting place. It runs inside LaunchedEffect(showError), so when showError goes back to false during the animation, the effect is cancelled in the middle of animateTo. The column can then be left at whatever offset it had reached, since the new run of the effect starts no animation for false. Today that is invisible in any log. I record the start and the ending, and for an interrupted run I include offsetX.value, which tells directly whether the field was left displaced. Changing that behaviour is a separate decision, and I keep it out of this work.

To report the ending I use a flag with try and finally. A plain statement after animateTo would cover only the successful case, because cancellation leaves the function by exception. Catching the cancellation would work as well, but then I would have to rethrow it with care, and forgetting to do so would break structured cancellation. With finally, the exception passes through untouched, and any other failure is also reported as an interrupted shake.

For output I use the platform's Log through a small private inline helper that first asks Log.isLoggable for debug level under the tag PinCodeView. Android's default threshold for a tag is info, so a device prints nothing until somebody sets the property for this tag. Because the helper is inline and takes a lambda, the message string is not even built while the output is off. That matters little for a tap, but it keeps the habit cheap for anything that is added later.

The state lines sit in effects and not directly in the body of PinCodeView. A log call in the body would run on every recomposition, and since pinCode is read there, each typed character could repeat the same error and visibility values. LaunchedEffect keyed on showError and another keyed on isPasswordVisible write once for the first value and once for each change. For the lifetime of the screen I use DisposableEffect(Unit), whose onDispose gives a matching line when the composition goes away.

What must not be logged deserves as much thought as what is. pinCode is at hand right beside the new effects, and even a character count would say something about the secret. So there is no line for value changes at all, and the comment on the helper states the rule for whoever adds the next message. The visibility flag and the error flag describe only how the screen looks, so they are safe to print.

Take a tap on the eye while the PIN is masked. Under the present lines onShowPasswordClicked() runs and the log stays empty, whatever happens next. With debug output on, the tap writes "visibility toggle clicked, PIN visible=false", and once the view model answers, the effect writes "PIN visible=true". If only the first line appears, the screen did its part and the search moves to the view model. With the output off, the same tap writes nothing, as now.

Take next an error that is cleared too early. showError becomes true, and the log reads "error state=true" and "error shake started", in an order I would not rely on because two separate effects write them. If showError turns false while the offset stands at 2 dp, the finally block writes "error shake interrupted at 2.0 dp". An undisturbed run writes "error shake finished" instead. At present neither run can be told apart afterwards. Leaving the screen during a shake also counts as interrupted, which is accurate, though that line may fall on either side of the one for leaving.

Nothing a caller passes or receives changes. The composables keep their signatures, the close tap still reports CloseCause.CLOSE_BUTTON, the visibility tap still calls its callback exactly once, and the delay, the animation spec and its target are as before. The log call comes before each callback, so the tap is recorded even if the view model then throws. One side effect to check is that plain JVM tests which run these composables would now reach the Android Log class, though Compose tests probably already run on a device or with a simulated framework.

A test should switch the tag to debug, show the screen with a known PIN, toggle visibility and raise the error, then assert that the expected lines occur and that the PIN occurs in none of them. A second case should clear the error during the shake with a controlled clock and expect the interrupted line with no finished line. A third should leave the tag at its default level and expect no output at all, since that silence is part of what is asked for.

@@ -8,6 +8,7 @@
  */
 package com.pelmeza.client.profile.pincode
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -99,6 +101,23 @@
     }
 }
 
+/**
+ * Tag of all diagnostic output of the PIN screen. Debug level is off by default and is enabled per
+ * device with: adb shell setprop log.tag.PinCodeView DEBUG
+ */
+private const val PIN_CODE_LOG_TAG = "PinCodeView"
+
+/**
+ * Writes one debug line for the PIN screen. The message is only built when debug output is enabled
+ * for the tag. Never put the entered PIN, or anything derived from it such as its length, into a
+ * message.
+ */
+private inline fun logPinCode(message: () -> String) {
+    if (Log.isLoggable(PIN_CODE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PIN_CODE_LOG_TAG, message())
+    }
+}
+
 fun ComposeView.initializePinCodeView(
     pinCodeViewModel: PinCodeViewModel
 ) {
@@ -119,6 +138,25 @@
     val pinCode by viewModel.pinState.observeAsState(initial = "")
     val showError by viewModel.showErrorState.observeAsState(initial = false)
     val isPasswordVisible by viewModel.passwordVisibleState.observeAsState(initial = false)
+
+    // Marks the beginning and the end of one visit to the screen in the log.
+    DisposableEffect(Unit) {
+        logPinCode { "screen entered composition" }
+
+        onDispose {
+            logPinCode { "screen left composition" }
+        }
+    }
+
+    // The state is logged from keyed effects, so each line stands for the first value or a real
+    // change and is not repeated on every recomposition. pinCode is left out on purpose.
+    LaunchedEffect(showError) {
+        logPinCode { "error state=$showError" }
+    }
+
+    LaunchedEffect(isPasswordVisible) {
+        logPinCode { "PIN visible=$isPasswordVisible" }
+    }
 
     // Layout runs top to bottom: header, input field with its supporting text, then the expandable
     // forgot-PIN section.
@@ -167,6 +205,7 @@
                 modifier = Modifier.clickable {
                     // The close icon always reports CLOSE_BUTTON as its cause. Other close causes,
                     // if any, come from elsewhere.
+                    logPinCode { "close button clicked" }
                     onCloseButtonClicked(CloseCause.CLOSE_BUTTON)
                 }
             )
@@ -302,17 +341,37 @@
         // request focus after a short delay
         delay(200L)
 
+        // The second line is missing when the request throws. It does not prove that the field
+        // has received the focus.
+        logPinCode { "requesting focus for the input field" }
         focusRequester.requestFocus()
+        logPinCode { "focus request returned" }
     }
 
     // This restarts whenever showError changes, but only shakes when the new value is true. The
     // flag must drop back to false before a later error can shake again.
     LaunchedEffect(showError) {
         if (showError) {
-            offsetX.animateTo(
-                targetValue = 0f,
-                animationSpec = shakeAnimationSpec
-            )
+            logPinCode { "error shake started" }
+
+            var finished = false
+            try {
+                offsetX.animateTo(
+                    targetValue = 0f,
+                    animationSpec = shakeAnimationSpec
+                )
+                finished = true
+            } finally {
+                // The effect is cancelled when showError changes or the field leaves during the
+                // shake. The offset then tells where the column was left.
+                logPinCode {
+                    if (finished) {
+                        "error shake finished"
+                    } else {
+                        "error shake interrupted at ${offsetX.value} dp"
+                    }
+                }
+            }
         }
     }
 
@@ -376,6 +435,8 @@
     // from the view model.
     IconButton(
         onClick = {
+            // Logs the state before the toggle. The answer of the view model is logged separately.
+            logPinCode { "visibility toggle clicked, PIN visible=$isPasswordVisible" }
             onShowPasswordClicked()
         }
     ) {
